The first-run test is harder to read than it should be. The wording of the acceptance prompt is written out twice, once for the check that it appears and once for the check that it never returns, so a change of copy has to be made in both places. The slot checks and the screenshot drawing are packed into dense lines, and the drawing treats one optional dialog as a list of views. Please tidy this so each step reads plainly and the prompt wording lives in one place. Everything checked, and the picture that is saved, must stay the same.

The test waits for "Agree and open my pill box" at the start and, after recreating the activity, waits for the same words to be gone. These are two separate literals. The risk is lopsided: if the prompt is reworded and only the first literal is updated, the closing waitForNoText still passes, because the old words are no longer anywhere on screen. The check that acceptance is remembered would then prove nothing, and nothing would fail to say so. Both checks are about one prompt, so they should read one value.

I keep that value as a private property of the test class, beside the rules. A file-level constant would work too, but it would sit in the package namespace for the sake of one class. Passing the text to a helper that does both waits makes no sense either, because the two waits stand at opposite ends of the walk with the whole first run between them.

The slot check is three lines in the middle of the walk: a list of seven times, a comment about its order, and a loop body with two waits joined by a semicolon. None of that is hard, but it interrupts a test that otherwise reads as a series of user steps. Moving it into a helper named for what it waits for leaves agree, slots, Meds, catalogue. The times keep their order and the comment about following the order of SLOTS moves with them, since zip still pairs by position. For the last pair, both forms wait for that slot's label and then for "9:00 PM".

zip stops at the shorter list, so a slot without a matching time would go unchecked. That is true now and stays true, and I leave it alone on purpose: a size check would be a new requirement, and this work is meant to change shape and not outcome. It would be a sensible follow-up, once it is confirmed that SLOTS holds as many entries as the list of times.

saveScreen has the larger detour. It builds a list from the activity's decor view and the latest dialog's decor view, takes the first as root, then loops over the rest with drop(1). The list can never hold more than two views, so the loop runs at most once. It expresses "if a dialog is open" through a collection, and the reader has to work that out. Taking root directly and handling the dialog with a null-safe let says it outright. The explicit View type on the lambda parameter goes away with the loop, and so does the only need for its import.

The save and restore around the translation protect later drawing from the shifted origin. Since the loop runs at most once and nothing is drawn after it, there is no later drawing, so I drop both calls. Take an activity view of 400 by 800 and a dialog view of 300 by 200. Today the activity is drawn, the canvas is dimmed with alpha 120 black, the origin moves to 50, 300 and the dialog is drawn there. The new lines make the same draws in the same order at the same offset. With no dialog, drop(1) gives an empty list today and the let is skipped afterwards, so in both cases only the activity is drawn, with no dimming.

While there I separate drawing from writing. drawScreen returns the bitmap, and saveScreen only creates the directory and compresses the PNG. The drawing still happens before the directory is created, as now. The one shift in order is that the latest dialog is looked up after the activity is drawn instead of before. Drawing a view should not open or close a dialog, so I expect no effect from that.

No new case is needed, because the existing test already exercises all of this: both prompt checks, every label and time wait, and the write to target/start.png. What matters is that each of those waits survives, in the same order. The picture is not compared by any assertion here, so the drawing deserves a look at the saved file with the acceptance prompt on it.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.view.View
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.dordatro.pillpopper.domain.SLOTS
 import org.junit.Assert.assertTrue
@@ -29,37 +28,54 @@
     @get:Rule(order = 0) val fresh = FreshApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Shown only while the app still asks for acceptance. */
+    private val acceptPrompt = "Agree and open my pill box"
+
     @Test fun firstRunAsksForAcceptanceOnceThenShowsTheBoxAndCatalogue() {
-        rule.waitForText("Agree and open my pill box")
+        rule.waitForText(acceptPrompt)
         val text = rule.screenText()
         println(text.joinToString("\n"))
         assertTrue("Before you fill the box" in text)
         saveScreen(File("target/start.png"))
 
         rule.agree()
-        val times = listOf("6:30 AM", "8:00 AM", "10:00 AM", "12:30 PM", "3:00 PM", "6:30 PM", "9:00 PM")
-        // Slots and times are zipped in order, so this list must follow SLOTS' order.
-        SLOTS.zip(times).forEach { (slot, time) -> rule.waitForText(slot.label); rule.waitForText(time) }
+        waitForDefaultSlots()
         rule.tap("Meds")
         rule.waitForText("Levothyroxine")
         // Recreating the activity must keep the acceptance, so its prompt never returns.
         rule.activityRule.scenario.recreate()
         rule.waitForText("Pill Popper")
-        rule.waitForNoText("Agree and open my pill box")
+        rule.waitForNoText(acceptPrompt)
     }
 
-    /** Draws the activity and, above it, an open dialog. */
-    private fun saveScreen(file: File) {
-        // Starts with the activity window, then adds the latest dialog when one is open.
-        val views = listOfNotNull(rule.activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
-        val root = views.first()
+    /** Waits for each slot's label and its default time. */
+    private fun waitForDefaultSlots() {
+        // Slots and times are zipped in order, so this list must follow SLOTS' order.
+        val times = listOf("6:30 AM", "8:00 AM", "10:00 AM", "12:30 PM", "3:00 PM", "6:30 PM", "9:00 PM")
+        SLOTS.zip(times).forEach { (slot, time) ->
+            rule.waitForText(slot.label)
+            rule.waitForText(time)
+        }
+    }
+
+    /** Draws the activity and, above it, the latest dialog when there is one. */
+    private fun drawScreen(): Bitmap {
+        val root = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        views.drop(1).forEach { v: View ->
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
+            // Dims the activity, then centres the dialog over it.
             canvas.drawColor(Color.argb(120, 0, 0, 0))
-            canvas.save(); canvas.translate((root.width - v.width) / 2f, (root.height - v.height) / 2f); v.draw(canvas); canvas.restore()
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
         }
+        return bitmap
+    }
+
+    /** Saves the drawn screen as a PNG. */
+    private fun saveScreen(file: File) {
+        val bitmap = drawScreen()
         // Creates the target directory when it is missing, so the write below can succeed.
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
